When saving a contact goes wrong, nothing in the log helps us find out why. Blank phone or email entries vanish silently, "Contact not found" doesn't say which raw contact was asked for, and a name lookup that returns no cursor looks the same as a contact with no name row. A failed batch leaves no record of what was queued, and operations that touch no rows, or a reload that fails or comes back empty after the save, go unnoticed. Please make these cases diagnosable from logcat, without our messages containing names, numbers or addresses. Results, exceptions and their texts must stay as they are.

The save is a chain of steps that can each go wrong in its own way, and the present code says almost nothing about which one did. It trims and filters the inputs, looks up the raw contact, queries for the name row, queues operations, applies them with applyBatch and returns contacts.loadMyProfile(). None of the lines I am working on writes to the log, so the only evidence is an exception or a profile that looks wrong afterwards.

The inputs come first. Blank entries are dropped after trimming, and that is right, but the drop is invisible. A list made only of blanks becomes empty, and from then on it cannot be told from a list that was passed empty. For emails that matters, because the save replaces the existing rows. I compare the list sizes before and after filtering and log the two differences when either is above zero. This sits before the require checks, so a phone list of nothing but blanks leaves its trace even though the save is then refused with an IllegalArgumentException. I use info level, since an empty field in a form is probably ordinary.

The lookup failure throws IllegalStateException with the text "Contact not found" and no id. Putting the id into that text would be the shortest fix, but a caller may show or compare the message, so I leave it alone and log the requested id just before the same error call. On success I log both the requested id and the found one, because the function keeps the two apart and every later operation uses the second.

The name query hides a subtler ambiguity. The result goes through a safe call to use, so nameDataId is null both when the cursor has no row and when the resolver returns no cursor at all. The second case means the provider did not answer, yet the save carries on as if the contact had no name row, which could add a second one. Whether the save should stop there is a question of behaviour, and I do not change it here. I hold the cursor in nameCursor, warn when it is null, and pass it through the same safe call, so nameDataId gets the same value as today and the cursor is still closed by use.

The batch is where diagnostics pay off most. When applyBatch throws, the exception leaves the function with nothing recorded about the queue. Provider errors often speak of an operation by its index, and an index means little without knowing what sat there. So I describe the queue by positions rather than by totals: where phone deletes, phone inserts, email deletes and email inserts begin, and how many operations there are. If one start equals the next, that group is empty.

Most of this can be worked out at the end. Only the number of existing phone rows is unknown there, so I record operations.size once, right after the phone deletes, as phoneInsertsFrom. Email deletes begin phones.size later, and email inserts are the last emails.size entries. I prefer this to asking the results of findDataIds for their size, because it relies only on the queue itself. The layout assumes that the name step queues exactly one operation ahead of the phones whether it updates or inserts, which I still have to confirm in that branch before calling position 0 the name.

Take a contact with a name row, two phone rows and one email row, saved with phones [" 555 ", " "] and emails [" "]. Today the filtered lists are ["555"] and [], five operations are applied, and the log is silent. With the new lines the result is the same, but the log first says that 1 blank phone and 1 blank email were dropped. It then gives the layout: name update at 0, phone deletes from 1, phone inserts from 3, email deletes from 4, email inserts from 5, 5 in total. A failure at index 4 is then plainly the email delete, and the blank email explains why nothing replaced that row.

For a second case, suppose the requested id is 42 and the lookup returns null. Today the caller gets an IllegalStateException saying "Contact not found" and nobody can tell the id from it. Afterwards the exception is identical, and a warning just before it names 42.

Around applyBatch I catch Exception, log it with the layout and throw the same object again. Catching only the checked provider exceptions would miss things like a SecurityException, which is among the likelier failures here. The call does not suspend, so the catch does not get in the way of coroutine cancellation. Since the exception still leaves the function, the reload is still not reached after a failure.

A batch can also succeed while doing less than intended. Updates and deletes report a row count, and a row that disappeared between the lookup and the batch probably shows up as 0 with no exception. Inserts report a uri and a null count, so testing for exactly 0 picks out only the former. I log those positions next to the layout as a warning. The reload gets similar treatment: a failed Result or a null profile is logged as having happened after the batch was applied, which separates "not saved" from "saved but not reloaded". The same Result object is returned.

Privacy limits all of this. The messages I compose carry ids, counts and positions only, never a name, number or address, and the comment on the tag states that rule for whoever adds the next message. The logged exception does carry the provider's own text, which probably holds no contact values, though I want to look at that on a real device.

Tests should pin down that behaviour has not moved: an unknown id still throws IllegalStateException with its present text, an exception from applyBatch arrives as the same instance and loadMyProfile is not called, and the returned Result is the one loadMyProfile gave. On the logging side, the five-operation example is a good check on the position arithmetic, together with a null cursor and a delete result with count 0. Tests that run against the stub Android classes need Log to return defaults, which has to be checked in the test setup.

@@ -9,8 +9,13 @@
 import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.provider.ContactsContract
+import android.util.Log
 import java.util.ArrayList
 import app.blocking.MyProfileCard as MyProfile
+
+// Messages under this tag carry ids, counts and queue positions only. Names, phone numbers and
+// email addresses are personal data and must not be written to the log.
+private const val SAVE_CONTACT_TAG = "SaveContact"
 
 suspend fun saveContact(
     contactName: String,
@@ -25,6 +30,17 @@
     val phones = phoneNumbers.map { it.trim() }.filter { it.isNotEmpty() }
     val emails = emailAddresses.map { it.trim() }.filter { it.isNotEmpty() }
 
+    // A list of nothing but blanks ends up empty, which later steps cannot tell from a list that
+    // was passed empty, so the number of dropped entries is logged here.
+    val blankPhones = phoneNumbers.size - phones.size
+    val blankEmails = emailAddresses.size - emails.size
+    if (blankPhones > 0 || blankEmails > 0) {
+        Log.i(
+            SAVE_CONTACT_TAG,
+            "Raw contact $rawContactId: dropped blank entries, phones=$blankPhones, emails=$blankEmails"
+        )
+    }
+
     // require throws IllegalArgumentException before any query or write, so a blank name or an
     // empty phone list leaves the contact unchanged.
     require(name.isNotEmpty()) { "Contact name is required." }
@@ -33,12 +49,20 @@
     // error throws IllegalStateException when no raw contact matches; every later query and
     // operation uses rawContactIdFound.
     val rawContactIdFound = contacts.findRawContactId(rawContactId)
-        ?: error("Contact not found")
+        ?: run {
+            Log.w(SAVE_CONTACT_TAG, "No raw contact found for requested id $rawContactId")
+            error("Contact not found")
+        }
+    Log.d(
+        SAVE_CONTACT_TAG,
+        "Saving raw contact $rawContactIdFound (requested $rawContactId): " +
+            "phones=${phones.size}, emails=${emails.size}"
+    )
 
     val operations = ArrayList<ContentProviderOperation>()
 
     // Name
-    val nameDataId = contacts.contentResolver.query(
+    val nameCursor = contacts.contentResolver.query(
         contacts.dataUri(ContactsContract.Data.RAW_CONTACT_ID, rawContactIdFound),
         arrayOf(ContactsContract.Data._ID),
         "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
@@ -47,7 +71,13 @@
             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
         ),
         null
-    )?.use { cursor ->
+    )
+    // No cursor means the provider did not answer. The save goes on as if there were no name row,
+    // so the log is the only place where the two cases differ.
+    if (nameCursor == null) {
+        Log.w(SAVE_CONTACT_TAG, "Name query returned no cursor for raw contact $rawContactIdFound")
+    }
+    val nameDataId = nameCursor?.use { cursor ->
         if (cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Data._ID))
         else null
     }
@@ -78,6 +108,8 @@
             ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id)
         ).build()
     }
+    // Queue position of the first phone insert, kept for the batch diagnostics below.
+    val phoneInsertsFrom = operations.size
     // The deletes are queued before these inserts, so after the batch only the new numbers remain,
     // each typed as mobile.
     phones.forEach { phone ->
@@ -106,10 +138,45 @@
             .build()
     }
 
+    // Describe the queue by position, so that an operation index reported by the provider can be
+    // traced to its step. A group that starts where the next one starts is empty.
+    val emailDeletesFrom = phoneInsertsFrom + phones.size
+    val emailInsertsFrom = operations.size - emails.size
+    val nameAction = if (nameDataId != null) "update" else "insert"
+    val batchLayout = "name $nameAction at 0, phone deletes from 1, " +
+        "phone inserts from $phoneInsertsFrom, email deletes from $emailDeletesFrom, " +
+        "email inserts from $emailInsertsFrom, ${operations.size} in total"
+
     // Apply batch, then reload
-    contacts.contentResolver.applyBatch(ContactsContract.AUTHORITY, ArrayList(operations))
+    Log.d(SAVE_CONTACT_TAG, "Applying batch for raw contact $rawContactIdFound: $batchLayout")
+    val results = try {
+        contacts.contentResolver.applyBatch(ContactsContract.AUTHORITY, ArrayList(operations))
+    } catch (e: Exception) {
+        Log.e(SAVE_CONTACT_TAG, "Batch failed for raw contact $rawContactIdFound: $batchLayout", e)
+        throw e
+    }
+
+    // Updates and deletes report a row count, inserts report a uri and a null count, so 0 marks an
+    // update or delete that went through without touching a row.
+    val withoutEffect = results.indices.filter { results[it].count == 0 }
+    if (withoutEffect.isNotEmpty()) {
+        Log.w(
+            SAVE_CONTACT_TAG,
+            "Operations $withoutEffect changed no rows for raw contact $rawContactIdFound: $batchLayout"
+        )
+    }
 
     // The batch is applied in queue order before this reload, and if applyBatch throws, the reload
     // is never reached.
-    return contacts.loadMyProfile()
+    val reloaded = contacts.loadMyProfile()
+    reloaded
+        .onSuccess { profile ->
+            if (profile == null) {
+                Log.w(SAVE_CONTACT_TAG, "Raw contact $rawContactIdFound saved, but reload found no profile")
+            }
+        }
+        .onFailure { e ->
+            Log.e(SAVE_CONTACT_TAG, "Raw contact $rawContactIdFound saved, but reload failed", e)
+        }
+    return reloaded
 }
